A comment row should show only what its own comment holds, but two cases break this. The author name is only filled in, shown or hidden when the layout also has an avatar, so a layout with a name and no avatar never gets its name bound. And a comment without a description leaves the row's earlier message on screen, so a reused row can show another comment's text.

Please make the name follow the header state whether or not there is an avatar, and leave the message empty when there is no description. Avatar behaviour and the new-comment notification should stay as they are.

The comment at the top of the file promises that a missing component leaves its field empty instead of failing. The binding code does not fully keep that promise. There are two separate gaps, and both come from how refreshState is put together: one field is bound inside another field's block, and one field is only written when its data exists.

The first gap is the name. Both image and name are nullable lookups, so a layout may lack either of them. Yet every write to name sits inside image?.apply, including the title, the switch to visible for header rows and the clearing for other rows. If image is null, the whole block is skipped and name keeps whatever text and visibility it has from inflation. The holder is built for two layouts, item_comment_self and item_comment_other. A user's own comments probably have no avatar, so this dependency is one layout tweak away from mattering, if it does not matter already. I would have to check the layouts to know which.

The second gap is the message. The description goes through ?.let, so when there is no DescriptionComponent, or its description is null, nothing touches message at all. The existing comment even says that the message keeps whatever text it already had. In a list that reuses its holders, that text belongs to the previous comment. This is worse than an empty field, because the reader sees one person's words under another comment's date. The name is already cleared on non-header rows precisely so that stale data does not remain, and the comment on the date says it becomes null when its component is absent. The message is the odd one out.

Take a row whose layout has a name but no avatar, bound to header data with the title "Author A". Under the present lines image is null, the block does not run, and name never receives "Author A". Under the new lines the name is handled separately, so its text becomes "Author A" and it is visible. If the same holder is then bound to a non-header comment, the name goes to null text and is hidden, where today it would again be left untouched.

For the message, take a row first bound to a description of "Hello" and then to data with no description component. Today the second bind skips the let block and the row still reads "Hello". With the change, the second bind finds a null description and sets the text to null, so the row is blank. Binding "Hello" itself works as before: the HTML form goes to deepLinkHandler.handle with the message view, followed by requestLayout.

The smallest fix for the name would be to lift the header branch out of image?.apply and leave the rest in refreshState. That works, but the branch sets both views at once, so I would end up with null-safe calls on image and name side by side and the same coupling of two optional views. I prefer to give each optional view its own step, bindImage and bindName, and have refreshState work out the header state once and pass it to both. Each step then depends only on its own view being present, and neither can be skipped because of the other.

With a Boolean at hand, the paired visible and gone assignments collapse into a single isVisible = isHeader. The core-ktx isVisible setter uses GONE for false, so a hidden avatar or name still takes no space, just as isGone = true does now. That leaves the isGone import without a use, so it goes. I do not touch how the image is set: setImage still runs for every row with an avatar, header or not. Skipping the load on hidden avatars is tempting, but it is a different question and nothing here requires it.

For the message I keep the work inline in refreshState and read the description into a local value, which gives the null case a natural place. When it is present, the deep link handler gets it exactly as today. When it is absent, I set the text to null directly instead of passing an empty string through the handler, because there are no links to resolve and I do not want to rely on how the handler treats empty input. The requestLayout call moves outside the condition, so a row that shrinks from a long message to nothing is measured again too. I do not hide the message view, since an empty field is what the file's own comment describes.

Order deserves some care. The comment above the listener call says it fires from binding each time a new-flagged item is refreshed. A listener that reacts by changing the list could depend on when it is called, so I leave it between the header views and the message, where it is now. Avatar and name are still written before it and the message after it. The name is now written after the avatar's visibility instead of before, but both happen within the same bind and before the listener.

A header row without a title is another case to keep. Today it shows an empty, visible name, because the safe cast gives null and the view is still made visible. The new step does the same. One thing I would still check is whether the deep link handler sets its text immediately. If it did so later, a slow result could land on a row that has since been cleared, but that would already be a problem between two comments that both have descriptions.

Tests should pin the two gaps. One should bind header data to a layout with a name and no avatar, expect the title to be visible, then bind non-header data and expect the name to be empty and gone. Another should bind a description and then data without one to the same holder, and expect an empty message. It is also worth checking that a layout with both views still shows and hides them together, and that a layout with neither binds its message without failing. The comments at the top and on the view lookups should state the new independence, since that is the rule a later change could easily break.

@@ -1,15 +1,15 @@
 /*
  * Binds one comment's ComponentData to a list-item view showing avatar, author name, message and
  * date. Each component is looked up by class in the data map and safe-cast, so a missing component
- * leaves its field empty instead of failing. Avatar and name are shown only for header items. A
- * new-flag component fires the click listener during binding.
+ * leaves its field empty instead of failing. Avatar and name are shown only for header items, and
+ * each is bound on its own, so a layout may have one without the other. A new-flag component fires
+ * the click listener during binding.
  */
 package com.elberex.message_chat.screens.comments
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.elberex.core.app.BaseApp
@@ -37,16 +37,18 @@
     private val deepLinkHandler = BaseApp.getApplication().getAssembly().getInstance(DeepLinkHandler::class.java)
 
     /**
-     * Image and name are nullable lookups, so layouts without them still bind. Message and date
-     * are assumed present.
+     * Image and name are nullable lookups, so layouts without either of them still bind the rest.
+     * Message and date are assumed present.
      */
     private val image: ElberexImageComponentView? = view.findViewById(R.id.image)
     private val name: TextView? = view.findViewById(R.id.name)
     private val message = view.findViewById<TextView>(R.id.message)
     private val date = view.findViewById<TextView>(R.id.date)
 
-    @SuppressLint("SetTextI18n")
-    override fun refreshState(actualData: ComponentData) {
+    /**
+     * Sets the avatar and shows it on header rows only.
+     */
+    private fun bindImage(actualData: ComponentData, isHeader: Boolean) {
 
         image?.apply {
 
@@ -62,18 +64,35 @@
 
             setImage(img)
 
-            // Header rows show both avatar and name. Other rows hide both and clear the name text,
-            // so stale data from an earlier bind does not remain.
-            if (actualData.contains(IsHeaderComponent)) {
-                name?.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
-                name?.isVisible = true
-                isVisible = true
+            isVisible = isHeader
+        }
+    }
+
+    /**
+     * Shows the author name on header rows, whether or not the layout has an avatar. Other rows
+     * hide it and clear its text, so stale data from an earlier bind does not remain.
+     */
+    private fun bindName(actualData: ComponentData, isHeader: Boolean) {
+
+        name?.apply {
+
+            text = if (isHeader) {
+                (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
             } else {
-                name?.text = null
-                name?.isGone = true
-                isGone = true
+                null
             }
+
+            isVisible = isHeader
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun refreshState(actualData: ComponentData) {
+
+        val isHeader = actualData.contains(IsHeaderComponent)
+
+        bindImage(actualData, isHeader)
+        bindName(actualData, isHeader)
 
         // This calls the listener from binding, not from a user tap, each time a new-flagged item
         // is refreshed.
@@ -81,20 +100,22 @@
             clickListener.onComponentClick(actualData)
         }
 
-        (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)
+        val description = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)
             ?.description
-            ?.let { description ->
-                message.apply {
-                    // The HTML text goes through the deep link handler rather than being set
-                    // directly. If there is no description, the message keeps whatever text it
-                    // already had.
-                    deepLinkHandler.handle(
-                        this,
-                        description.toHtml()
-                    )
-                    requestLayout()
-                }
+
+        message.apply {
+            if (description != null) {
+                // The HTML text goes through the deep link handler rather than being set directly.
+                deepLinkHandler.handle(
+                    this,
+                    description.toHtml()
+                )
+            } else {
+                // A reused row must not keep the message of the comment it showed before.
+                text = null
             }
+            requestLayout()
+        }
 
 
         // The date is always overwritten, and becomes null when no date component is present.
